Photos come out mirrored or sideways when their EXIF orientation is one of the mirrored kinds: horizontal or vertical flip, transpose or transverse, as front cameras often write. The in-place compression only understands plain 90, 180 and 270 turns and treats every other orientation as upright. Its output keeps no EXIF tag, so the wrong picture is what gets uploaded. All eight orientations should be honoured. A picked or captured URI should also be decodable straight to an upright picture, scaled to the requested size, so each screen does not repeat that work. The existing degree lookup must keep returning what it does today.

Today compressImage does three things. It decodes the JPEG with a power-of-two subsample from sampleSize. It builds a Matrix with postScale for the size limit and postRotate with readPictureDegree(path). Then it renders once through Bitmap.createBitmap and writes the result over the same path with writeToFile. readPictureDegree maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says mirrored and transposed orientations fall to the default and give 0. So for the other four tag values the photo is written back exactly as stored.

That matters because Bitmap.compress writes a bare JPEG with no EXIF block. Before compression, a viewer that honours EXIF would have shown a mirrored photo correctly. After compression the tag is gone and the pixels are still mirrored, or still transposed, so the uploaded file is plainly wrong.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, compressed with maxSize 600 as the apply and comment screens do. sampleSize gives 4: 4000/2 and 4000/4 are still at least 600, but 4000/8 is 500. The decode is 1000 by 750, the scale is 600/1000 = 0.6, and the degree is 0. The file is rewritten as a 600 by 450 image that is both lying on its side and mirrored. It should be a 450 by 600 portrait. With ORIENTATION_FLIP_HORIZONTAL the size comes out right, but the picture is saved mirrored.

The second gap sits next to this one. getBitpMap returns the URI's picture as stored, subsampled to at most about twice maxSize. Several screens follow it with getFilePath, readPictureDegree, their own Matrix with setRotate, and writeToFile. That sequence probably lives in each screen because the class offers no single call for it. Those screens inherit the same blind spot for mirrored tags. They also keep whatever size the power-of-two decode happened to give, instead of the exact limit.

I keep readPictureDegree's contract exactly as it is. It answers in degrees, and other code feeds that number into setRotate or returns it onward, as a bitmap helper elsewhere does. A degree cannot express a mirror, so returning something new for tags 2, 4, 5 and 7 would only turn one wrong picture into a differently wrong one in those callers. The method keeps returning 90, 180, 270 or 0 for the same inputs. I only move the raw tag reading into a private readOrientation, and readPictureDegree switches on its result. readOrientation returns ORIENTATION_NORMAL for a null path, for an IOException from the ExifInterface constructor, and for a missing tag. Those are the same three cases that gave 0 before, so the degree results stay as they were.

Next I need a way to express the orientation as a transform. I add postOrientation(Matrix, int), which appends the right operation for each of the eight tags to an existing matrix. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Working it through on a point, the rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. Transverse is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The plain rotations keep using 90, 180 and 270, as compressImage did before, so their output is the same pixels as today. createBitmap computes the transformed bounds itself and translates the result, so negative scales need no manual offset.

Rather than fold a bigger switch into compressImage and then write it again for URIs, I put the scale-then-orient step into one private toUpright(Bitmap, int orientation, int maxSize). It keeps the existing rule that the scale is Math.min(1f, maxSize / longer side), so small photos are never enlarged. The scale still comes first and the orientation is appended after it, so there is a single createBitmap pass. The limit can use the sides before the turn because a quarter turn, a mirror or a transpose all keep the same longer side.

toUpright also takes over the recycling rule. createBitmap may hand back the source when the matrix changes nothing, so the source is recycled only when a different bitmap came back. compressImage then writes the result and recycles it. The outcome is the same as the current pair of recycle calls: each distinct bitmap is recycled exactly once. The file is still overwritten only after the new pixels exist in memory, so that comment remains true and stays in place.

For URIs I add a public getUprightBitmap(Context, Uri, maxSize). It calls getBitpMap with the same maxSize and returns null when that does. Otherwise it reads the orientation through getFilePath and readOrientation, then runs toUpright. When a content URI has no DATA column, or the column is empty, getFilePath gives null and readOrientation gives ORIENTATION_NORMAL. The picture then comes back scaled but turned as stored. That is no worse than the screens' own sequence today, and the javadoc says so. I do not open EXIF from the stream instead, because the framework ExifInterface only gained a stream constructor in a later API level, and the class so far relies only on the path constructor.

I considered a different shape: have readPictureDegree return a signed or encoded value, or make compressImage write a fresh EXIF tag instead of changing pixels. The first breaks every setRotate caller. The second leaves the pixels wrong for any viewer or server that ignores EXIF, which is exactly why compressImage rotates the pixels today. Baking the orientation into the pixels and leaving no tag keeps the output self-describing.

Existing callers notice a change in only one place. compressImage now straightens files tagged with the four mirrored orientations, where it used to leave them mirrored. For untagged files and for the three rotation tags, the output size and pixels match today's, because the matrix is built in the same order with the same values. getBitpMap, getFilePath, writeToFile and sampleSize keep their behaviour. The compressImage javadoc and the header comment are updated to mention mirroring and the new decode. The comment inside readPictureDegree moves up to explain why the degree lookup still ignores mirrors.

With the 4000 by 3000 transposed photo and maxSize 600, the new path decodes 1000 by 750 and scales by 0.6. It rotates to 450 by 600 and mirrors across the vertical axis, giving an upright 450 by 600 portrait. A 3000 by 4000 photo tagged ORIENTATION_FLIP_HORIZONTAL decodes at 750 by 1000, scales to 450 by 600 and comes out un-mirrored at that size. A 300 by 200 untagged photo stays unscaled and unturned. createBitmap may return the same bitmap then, and it is written and recycled once.

A test should decode a small asymmetric image, for example one with a single coloured corner, under each of the eight tags. After toUpright or compressImage the corner should land where an EXIF-aware viewer would show it, and the width and height should swap exactly for tags 5 through 8. It should also confirm that readPictureDegree still gives 0 for tags 2, 4, 5 and 7 and for a null or unreadable path. Finally, it should check that getUprightBitmap returns null for an unreadable URI and a bitmap no longer than maxSize otherwise.

@@ -1,10 +1,11 @@
 /*
  * Prepares photo files and content URIs for upload. compressImage first reads only a JPEG's bounds
- * and picks a power-of-two subsample through sampleSize. It then decodes the photo, scales it and
- * turns it upright with one matrix, and writeToFile writes the result over the same file.
- * getBitpMap does the same two-pass decode on a URI, getFilePath maps a URI to a filesystem path,
- * and readPictureDegree turns the EXIF orientation tag into degrees. No state is shared; each
- * method stands alone.
+ * and picks a power-of-two subsample through sampleSize. It then decodes the photo, and toUpright
+ * scales it and turns or mirrors it upright with one matrix, after which writeToFile writes the
+ * result over the same file. getBitpMap does the same two-pass decode on a URI, getUprightBitmap
+ * also scales and straightens that decode, getFilePath maps a URI to a filesystem path,
+ * readOrientation reads the EXIF orientation tag and readPictureDegree turns it into degrees. No
+ * state is shared; each method stands alone.
  */
 package com.ixravel.coach.pub.uploadPhoto;
 
@@ -30,9 +31,10 @@
 public class PhotoUtil {
 
 	/**
-	 * Rewrites the JPEG at path in place: turned upright by its EXIF orientation and scaled so its
-	 * longer side is at most maxSize, saved with quality (0-100). Does nothing when the file cannot
-	 * be decoded.
+	 * Rewrites the JPEG at path in place: turned and, for mirrored or transposed orientations,
+	 * mirrored upright by its EXIF orientation, and scaled so its longer side is at most maxSize,
+	 * saved with quality (0-100). The written file carries no orientation tag, so all eight
+	 * orientations are baked into the pixels. Does nothing when the file cannot be decoded.
 	 */
 	public static void compressImage(String path, int quality, int maxSize) {
 		// The first pass reads only width and height, so a large photo is never fully decoded just
@@ -51,24 +53,13 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		// The scale is capped at 1 so small photos are never enlarged; for the 1500-pixel decode
-		// above it is 1000/1500, about 0.67.
-		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		matrix.postScale(scale, scale);
-		// Rotation goes into the same matrix after the scale, so createBitmap makes the final
-		// pixels in one pass; the scale limit uses the sides before rotation, and turns by
-		// multiples of 90 keep the same longer side.
-		matrix.postRotate(readPictureDegree(path));
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Scaling and the EXIF turn or mirror are made in one pass; for the 1500-pixel decode
+		// above the scale is 1000/1500, about 0.67. toUpright recycles the decoded bitmap when it
+		// makes a new one.
+		Bitmap result = toUpright(bitmap, readOrientation(path), maxSize);
 		// The source file is overwritten only now, after its pixels are fully in memory.
 		writeToFile(path, result, quality);
-		// createBitmap can hand back the source itself when the matrix changes nothing, so the
-		// same bitmap must not be recycled twice.
-		if (result != bitmap) {
-			result.recycle();
-		}
-		bitmap.recycle();
+		result.recycle();
 	}
 
 	/**
@@ -106,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri upright, with its longer side at most maxSize. The EXIF
+	 * orientation is read from the file behind uri, including mirrored and transposed ones; a uri
+	 * without a file path is only scaled and keeps its stored orientation. null when it cannot be
+	 * read.
+	 */
+	public static Bitmap getUprightBitmap(Context context, Uri uri, int maxSize) {
+		Bitmap bitmap = getBitpMap(context, uri, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readOrientation(getFilePath(context, uri));
+		return toUpright(bitmap, orientation, maxSize);
+	}
+
 	/** The file path behind a content:// or file:// uri; null when there is none. */
 	public static String getFilePath(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -135,26 +141,34 @@
 
 	/** The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation asks for. */
 	public static int readPictureDegree(String path) {
+		// A plain rotation cannot show a mirror, so mirrored or transposed orientations reach the
+		// default and give 0 here; compressImage and getUprightBitmap mirror them as well.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the photo at path; ORIENTATION_NORMAL when path is null, the tag
+	 * is missing or the file cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		if (path == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed orientations
-			// reach the default and give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -197,4 +211,59 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * Scales bitmap so its longer side is at most maxSize and turns or mirrors it as the EXIF
+	 * orientation asks, in one createBitmap pass. bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation, int maxSize) {
+		Matrix matrix = new Matrix();
+		// The scale is capped at 1 so small photos are never enlarged. It uses the sides before
+		// the orientation; turns by multiples of 90, mirrors and transposes keep the same longer
+		// side.
+		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		matrix.postScale(scale, scale);
+		postOrientation(matrix, orientation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the source itself when the matrix changes nothing, so the
+		// source is recycled only when a new bitmap was made.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that show a photo with the given EXIF orientation
+	 * upright; createBitmap moves the result back into view.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
 }
